Ducking ignores the player's volume: losing focus with "can duck" always sets the player to a fixed 0.2, and every gain forces it back to 1.0. A player already quieter than 0.2 gets louder when another app asks us to duck. Any lower level the player had is thrown away on the next gain. Ducking should lower playback relative to the volume it had before the duck, and regaining focus should bring back exactly that volume. Repeated duck or unknown focus codes must not compound the reduction. A gain with no duck pending should leave the volume alone.

Today the listener turns each focus code into `focusState` on the service and then applies that state to `mediaService.player`. For the ducked state (1) it calls `setVolume(0.2f)`. For the gained state (2) it calls `setVolume(1.0f)`. Both are absolute values. The listener never reads the volume the player had before, so a duck is not something it can undo. It just overwrites the volume twice.

That causes two visible faults. Suppose the player sits at 0.1. A duck code raises it to 0.2, so the "quiet down" request makes us louder. Suppose instead it sits at 0.5. The duck takes it to 0.2, which is fine, but the next `AUDIOFOCUS_GAIN` jumps to 1.0 rather than back to 0.5. The same jump happens on every gain, even with no duck before it. That includes the gain the service sends once when it creates this listener. If anything in the service sets the player's volume below full, which is probably how a volume or fade control would work, the focus logic undoes it.

What I want is a reversible duck. On the first duck for a given player, remember its current volume and set it to a fraction of that. On a gain, hand back the remembered volume if a duck is pending for that player. Otherwise leave the volume untouched. I keep the existing 0.2 as the factor, so a player at full volume behaves exactly as today: ducked to 0.2 and restored to 1.0.

The saved volume has to live somewhere. The rest of the state lives in `MediaService` fields, but I am keeping this change inside the listener. It gets two private fields: the volume saved before the duck and the player it was saved from. A `MediaService` field would also work, but the saved volume only means something to the duck-and-restore pair, so it belongs next to that pair. The class comment currently claims all the state lives in service fields. I am rewording it to say the focus state does, while the pre-duck volume stays in the listener. I am also replacing its "0.2 or 1.0" wording.

Remembering the player and not just a "ducked" boolean handles the case where the service swaps or recreates `mediaService.player` while a duck is pending. If the player at restore time is not the one that was ducked, I must not push the old player's saved volume onto the new one. The new player was never lowered, so it is left alone. On the duck side, a different player means a fresh duck: its own volume is read and saved. Holding a reference to a possibly released player is harmless, because `restoreVolume` clears it on the next gain.

The compounding case is the main edge. Repeated duck codes reach the ducked branch again. So do focus codes the if-chain does not match, because the tail of `onAudioFocusChange` reapplies the current state whatever the code was. If every pass re-read `getVolume()`, the second pass would save 0.2 as the "user" volume and duck to 0.04, and the restore would land on 0.2. Saving only when the stored player differs from the current one makes every later pass reuse the first saved value. The ducked volume is then the same however often the branch runs.

Sequences across a loss need checking too. Duck, then transient loss, then gain: the loss branch only pauses and unregisters the receiver and does not touch the volume. The gain finds the same player recorded and restores the saved volume. Duck, loss, duck again: the player is unchanged, so the saved volume is kept and the volume is again a fifth of it. The existing trace comment says a duck after a transient loss resumes "at 0.2", and that a gain sets the volume to 1.0. I am updating both sentences to speak of the saved volume. The resume flag logic itself is left as it is.

Worked examples with the factor of 0.2. Player at 0.5, duck code: today 0.2, with the change 0.1. Then a gain: today 1.0, with the change 0.5. Player at 0.1, duck code: today 0.2, with the change 0.02. Gain without any prior duck, player at 0.7: today 1.0, with the change it stays 0.7. Player at 1.0, duck then gain: 0.2 then 1.0 both today and after, so the default path is unchanged.

The branches use `currentPlayer`, which is the non-null `mediaService.player` already read above. The old code re-read the field into `duckedPlayer` and `fullVolumePlayer` and null-checked each. Between the two reads only `registerReceiver` runs, which probably does not replace the player, so passing `currentPlayer` to the helpers is equivalent. With no player at all, nothing reaches the helpers, and the saved volume is neither read nor changed. That matches the existing comment that only the fields change then.

Reading the volume needs `getVolume()` on the `ExoPlayer` interface. It sits alongside the `setVolume` the file already calls in the same library version, so no new import is needed. The factor becomes a named constant so the comment and the arithmetic agree. The service's one visible use is creating the listener and sending `AUDIOFOCUS_GAIN`. With a freshly built player at its default 1.0, that call now leaves the volume at 1.0 rather than forcing it there, so it ends in the same place.

A test should drive the listener with a player mock that keeps a volume value. Set 0.5, send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` twice and expect 0.1 both times, then send `AUDIOFOCUS_GAIN` and expect 0.5. It should check that a gain with no duck leaves 0.7 unchanged. It should cover duck, transient loss and gain ending at the saved volume with playback resumed. Finally, it should swap `mediaService.player` between the duck and the gain and confirm the new player keeps its own volume.

@@ -2,9 +2,11 @@
  * Reacts to audio focus changes for the media service. It maps each focus code to the service's
  * focusState and, on a transient loss, records whether playback was running. It then applies that
  * state to the service's player. A lost state pauses playback and unregisters the noisy-audio
- * receiver. A ducked or gained state registers that receiver, sets the volume to 0.2 or 1.0, and
- * resumes if a pause was recorded. All of this state lives in MediaService fields, so other code
- * that reads focusState or resumeOnFocusGain sees these updates.
+ * receiver. A ducked or gained state registers that receiver. A duck lowers the volume to a fifth
+ * of what the player had before it, and a gain gives that volume back. Either state then resumes
+ * if a pause was recorded. The focus state lives in MediaService fields, so other code that reads
+ * focusState or resumeOnFocusGain sees these updates. The volume saved before a duck stays in
+ * this listener.
  */
 package app.playback;
 
@@ -17,6 +19,16 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final MediaService service;
+
+    // Share of the pre-duck volume that playback keeps while another app ducks us.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    // Volume the player had before the current duck. Only meaningful while playerAtDuck is set.
+    private float volumeBeforeDuck = 1.0f;
+
+    // Player whose volume was saved by the current duck, or null when no duck is pending. Keeping
+    // the player, not just a flag, stops a saved volume from landing on a replaced player.
+    private ExoPlayer playerAtDuck;
 
     public AudioFocusListener(MediaService mediaService) {
 
@@ -70,21 +82,14 @@
                 } else {
                     mediaService.registerReceiver(mediaService.noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
                     if (mediaService.focusState == 1) {
-                        ExoPlayer duckedPlayer = mediaService.player;
-                        if (duckedPlayer != null) {
-
-                            duckedPlayer.setVolume(0.2f);
-                        }
+                        duck(currentPlayer);
                     } else {
-                        ExoPlayer fullVolumePlayer = mediaService.player;
-                        if (fullVolumePlayer != null) {
-
-                            fullVolumePlayer.setVolume(1.0f);
-                        }
+                        restoreVolume(currentPlayer);
                     }
                     // Trace: a transient loss while playing sets the flag and pauses. The next
-                    // gain sets the volume to 1.0, restarts playback and clears the flag. A duck
-                    // that follows the loss also resumes, but at 0.2.
+                    // gain gives back the volume saved before any duck, restarts playback and
+                    // clears the flag. A duck that follows the loss also resumes, but at a fifth
+                    // of the saved volume.
                     if (mediaService.resumeOnFocusGain) {
                         ExoPlayer resumedPlayer = mediaService.player;
                         if (resumedPlayer != null) {
@@ -98,4 +103,26 @@
 
 
     }
+
+    // Lowers the player to DUCK_VOLUME_FACTOR of the volume it had before the duck. Only the first
+    // duck for a player saves that volume. Repeated duck codes, and unmatched codes that reapply
+    // the ducked state, reuse it, so the volume does not shrink again on every pass.
+    private void duck(ExoPlayer player) {
+
+        if (this.playerAtDuck != player) {
+            this.volumeBeforeDuck = player.getVolume();
+            this.playerAtDuck = player;
+        }
+        player.setVolume(this.volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+    }
+
+    // Gives back the volume saved by duck(). When no duck is pending for this player, its volume
+    // is left as it is rather than forced to full.
+    private void restoreVolume(ExoPlayer player) {
+
+        if (this.playerAtDuck == player) {
+            player.setVolume(this.volumeBeforeDuck);
+        }
+        this.playerAtDuck = null;
+    }
 }
